The facility time zone test spells out the same setup twice. Each round builds the facility fields, sends the create request, reinitializes the scopes and builds a user context for the new facility. The two rounds differ only in whether a time zone is supplied. Because the copies sit side by side, a fix to one (a different routing point, user or scope) can easily miss the other, and it is hard to see what each round really changes. The rounds should share one setup path, so that the only visible difference is the presence or absence of the facility time zone. All current checks stay.

The facility time zone test runs two rounds against a facility named by fcyName. Each round fills a fresh FieldChanges with FCY_ID, FCY_NAME, FCY_COMPLEX and FCY_ROUTING_POINT inside a global-user Hibernate session, and ends that session. It then calls CrudDelegate.requestCreate with the complex 11 user context, takes the created key from the response and calls initializeTestScopes. Last, it opens a new session and builds a UserContext for user "fcy4user", scoped to the new facility through the entityScoper bean. The only real difference between the rounds is that the first sets FCY_TIME_ZONE_ID to "PST" and the second leaves it out. There are a few small differences around the block too: how the existing facility is found for deletion, and how the assertion compares.

The two copies are about twenty lines each and nearly identical. The second round even redeclares nothing. It reassigns user, contextProvider, scoper and scopeCoordinates, the same locals the first block declares, without their types. That is the weakness I want to remove. The shape of the test already tells me where the shared parts lie: building the fields, sending the create and reinitializing scopes, and building a facility-scoped user context.

I plan three private helpers. The first builds the fields for a facility name and an optional time zone ID. It sets FCY_TIME_ZONE_ID only when the argument is not null. The second sends the create request for a given key and fields, reads the created key and calls initializeTestScopes before returning the key. The third builds the user context for a facility key. The test method keeps control of the Hibernate session boundaries and of the deletion step, because those differ between rounds.

I also considered one large helper that does a whole round, start session through user context. That would hide the session handling, and the two rounds delete the old facility differently. The first round looks it up with Facility.findFacility(fcyName, getCpx11()); the second loads it by the key from the first create. The second assertion also calls getCpx11().getCpxTimeZoneId() while the session is still open. A single round helper would need flags or callbacks for these, which is worse than the duplication. Smaller helpers that fit the existing session boundaries keep each round readable and change no order of operations.

The helper that builds the user context does not open or close a session itself. The caller already calls startHibernateWithGlobalUser before it and endHibernate after the assertion. That matters for the second round, where the assertion reads the complex's time zone ID from a persistent object. Likewise the field builder must run inside a session, since it calls getCpx11() and getFcy112().getFcyRoutingPoint(). I note both requirements in a comment on each helper.

The null case needs care. Today the second round never calls setFieldChange for FCY_TIME_ZONE_ID. Setting it to null might not be the same thing: a null change could well be sent to the create as an explicit clearing of the field rather than no change at all. So the builder guards the call and skips it entirely for null, which matches the present behaviour exactly. Field order is also kept: time zone before routing point, as in the first round now.

Two examples. In the first round, the builder gets fcyName "FCY118" and "PST". It produces changes for FCY_ID = "FCY118", FCY_NAME = "FCY118", FCY_COMPLEX = the complex 11 key, FCY_TIME_ZONE_ID = "PST" and FCY_ROUTING_POINT = the routing point key of facility 112. That is the same set the inline code builds now. In the second round it gets "FCY118" and null, and produces the same changes without FCY_TIME_ZONE_ID, again matching the inline code. The create helper receives null as the key in the first round and the first round's key in the second, exactly as requestCreate receives them today, and returns response.getCreatedPrimaryKey().

I also tidy the local declaration of fcyGkey. It uses the fully qualified java.io.Serializable although Serializable is already imported. The helpers take and return Serializable as well, so the short name keeps the types consistent. The comments on the create call and on initializeTestScopes move into the helper, where they stay true. The comment about FCY_TIME_ZONE_ID being left unset becomes a comment on the null argument. The class header still holds: each round still prepares the fields in a session and ends it before the create.

No check is dropped or loosened. The first assertion still compares whole TimeZone objects against TimeZone.getTimeZone("PST"). The second still compares the context's zone ID with getCpx11().getCpxTimeZoneId(). Both use the same messages. The test's external behaviour is the same, with the same requests in the same order, the same user and the same scope lookup. Only the structure changes.

For confidence, the test should still pass both rounds as before. A careful reader should be able to confirm that the first round asserts PST from the facility and the second the complex's zone, with the time zone argument the only difference between the two calls. If a later case needs a third zone, such as a facility with a zone different from the complex's, it becomes a few lines reusing the same helpers rather than another copied block.

@@ -63,7 +63,7 @@
 		String fcyName = "FCY118";
 		// Starts as null and is sent with the first create request, then replaced by the key the
 		// response reports.
-		java.io.Serializable fcyGkey = null;
+		Serializable fcyGkey = null;
 
 		startHibernateWithGlobalUser();
 		Facility fcy = Facility.findFacility(fcyName, getCpx11());
@@ -72,31 +72,15 @@
 		if (fcy != null) {
 			ArgoUtils.carefulDelete(fcy);
 		}
-		FieldChanges fields = new FieldChanges();
-		fields.setFieldChange(ArgoField.FCY_ID, fcyName);
-		fields.setFieldChange(ArgoField.FCY_NAME, fcyName);
-		fields.setFieldChange(ArgoField.FCY_COMPLEX, getCpx11().getCpxGkey());
-		fields.setFieldChange(ArgoField.FCY_TIME_ZONE_ID, "PST");
-		// Uses the routing point of facility 112.
-		fields.setFieldChange(ArgoField.FCY_ROUTING_POINT, getFcy112().getFcyRoutingPoint().getPointGkey());
+		FieldChanges fields = buildFacilityFields(fcyName, "PST");
 		endHibernate();
 
-		// Sent with a user context at complex 11, after the session above has ended.
-		BizResponse response = CrudDelegate.requestCreate(getTestUserContextAtCpx11(), "Facility", fcyGkey, fields);
-		fcyGkey = response.getCreatedPrimaryKey();
-
-
-		// Runs after each create and before the scope coordinates for the new facility key are
-		// looked up.
-		initializeTestScopes();
+		// Sent after the session above has ended.
+		fcyGkey = requestFacilityCreate(fcyGkey, fields);
 
 		startHibernateWithGlobalUser();
 
-		ArgoUser user = ArgoUser.findOrCreateArgoUser("fcy4user", "fcy4user", "fcy4user", "fcy4user");
-		ArgoUserContextProvider contextProvider = (ArgoUserContextProvider) PortalApplicationContext.getBean("userContextProvider");
-		N4EntityScoper scoper = (N4EntityScoper) Roastery.getBeanFactory().getBean("entityScoper");
-		ScopeCoordinates scopeCoordinates = scoper.getScopeCoordinates(ScopeEnum.FACILITY, fcyGkey);
-		UserContext userContext = contextProvider.createUserContext(user.getBuserGkey(), "fcy4user", scopeCoordinates);
+		UserContext userContext = createFacilityUserContext(fcyGkey);
 		// Compares whole TimeZone objects, so the context must resolve exactly to the zone named
 		// PST.
 		assertEquals("User Timezone is not the facility timezone, PST, it is:" + userContext.getTimeZone(), userContext.getTimeZone(), TimeZone.getTimeZone("PST"));
@@ -110,31 +94,54 @@
 		if (fcy != null) {
 			ArgoUtils.carefulDelete(fcy);
 		}
-		fields = new FieldChanges();
-		fields.setFieldChange(ArgoField.FCY_ID, fcyName);
-		fields.setFieldChange(ArgoField.FCY_NAME, fcyName);
-		fields.setFieldChange(ArgoField.FCY_COMPLEX, getCpx11().getCpxGkey());
-		// FCY_TIME_ZONE_ID is left unset here, so the expected zone is the complex's.
-		fields.setFieldChange(ArgoField.FCY_ROUTING_POINT, getFcy112().getFcyRoutingPoint().getPointGkey());
+		// A null time zone leaves FCY_TIME_ZONE_ID unset, so the expected zone is the complex's.
+		fields = buildFacilityFields(fcyName, null);
 		endHibernate();
 
-		response = CrudDelegate.requestCreate(getTestUserContextAtCpx11(), "Facility", fcyGkey, fields);
-		fcyGkey = response.getCreatedPrimaryKey();
-
-		initializeTestScopes();
+		fcyGkey = requestFacilityCreate(fcyGkey, fields);
 
 		startHibernateWithGlobalUser();
 
-		user = ArgoUser.findOrCreateArgoUser("fcy4user", "fcy4user", "fcy4user", "fcy4user");
-		contextProvider = (ArgoUserContextProvider) PortalApplicationContext.getBean("userContextProvider");
-		scoper = (N4EntityScoper) Roastery.getBeanFactory().getBean("entityScoper");
-		scopeCoordinates = scoper.getScopeCoordinates(ScopeEnum.FACILITY, fcyGkey);
-		userContext = contextProvider.createUserContext(user.getBuserGkey(), "fcy4user", scopeCoordinates);
+		userContext = createFacilityUserContext(fcyGkey);
 		// Compares zone ID strings, not TimeZone objects.
 		assertEquals("User Timezone is not the complex timezone:" + getCpx11().getCpxTimeZoneId() + ", it is:" + userContext.getTimeZone().getID(), userContext.getTimeZone().getID(), getCpx11().getCpxTimeZoneId());
 
 		endHibernate();
 
+	}
+
+	// Builds the create fields for a facility in complex 11 with the routing point of facility
+	// 112. FCY_TIME_ZONE_ID is set only when inTimeZoneId is not null. Must run inside a session.
+	private FieldChanges buildFacilityFields(String inFcyName, String inTimeZoneId) {
+		FieldChanges fields = new FieldChanges();
+		fields.setFieldChange(ArgoField.FCY_ID, inFcyName);
+		fields.setFieldChange(ArgoField.FCY_NAME, inFcyName);
+		fields.setFieldChange(ArgoField.FCY_COMPLEX, getCpx11().getCpxGkey());
+		if (inTimeZoneId != null) {
+			fields.setFieldChange(ArgoField.FCY_TIME_ZONE_ID, inTimeZoneId);
+		}
+		fields.setFieldChange(ArgoField.FCY_ROUTING_POINT, getFcy112().getFcyRoutingPoint().getPointGkey());
+		return fields;
+	}
+
+	// Sends the create with a user context at complex 11, outside any session, and returns the
+	// key the response reports.
+	private Serializable requestFacilityCreate(Serializable inFcyGkey, FieldChanges inFields) {
+		BizResponse response = CrudDelegate.requestCreate(getTestUserContextAtCpx11(), "Facility", inFcyGkey, inFields);
+		Serializable fcyGkey = response.getCreatedPrimaryKey();
+		// Runs after each create and before the scope coordinates for the new facility key are
+		// looked up.
+		initializeTestScopes();
+		return fcyGkey;
+	}
+
+	// Builds a user context for fcy4user scoped to the facility. Must run inside a session.
+	private UserContext createFacilityUserContext(Serializable inFcyGkey) {
+		ArgoUser user = ArgoUser.findOrCreateArgoUser("fcy4user", "fcy4user", "fcy4user", "fcy4user");
+		ArgoUserContextProvider contextProvider = (ArgoUserContextProvider) PortalApplicationContext.getBean("userContextProvider");
+		N4EntityScoper scoper = (N4EntityScoper) Roastery.getBeanFactory().getBean("entityScoper");
+		ScopeCoordinates scopeCoordinates = scoper.getScopeCoordinates(ScopeEnum.FACILITY, inFcyGkey);
+		return contextProvider.createUserContext(user.getBuserGkey(), "fcy4user", scopeCoordinates);
 	}
 
 	public void testListAvailableTimeZones() {
